The two Int helpers that multiply, divide and then add or subtract, subtractProductQuotient and mulDivAdd, return wrong numbers when the intermediate product is too large for an Int, even if the true answer is small. For example, 100000.mulDivAdd(100000, 100000, 0) should be 100000 but comes out as 14100, with no error. Both helpers should give the right answer whenever the final result fits an Int. A final result too large for an Int should keep wrapping, a zero divisor should keep throwing ArithmeticException, and the comments should state these rules.

Both formulas are written entirely in Int. subtractProductQuotient evaluates c - this * a / b, and mulDivAdd evaluates (this * a / b) + c. In each of them the multiplication runs first and its result is an Int, so a product beyond 2147483647 wraps silently. The division then works on the wrapped value, and no later step can recover what was lost. The comments cover the order of operations and the truncation, and one mentions the zero divisor, but neither says that a large product spoils the result.

This differs from ordinary wraparound at the end of a sum. When only the last step overflows, the true answer does not fit the return type and something has to give. Here the true answer can be perfectly ordinary. Take 100000.mulDivAdd(100000, 100000, 0): the product is 10000000000, which wraps to 1410065408, and dividing by 100000 leaves 14100 instead of 100000. Multiply-then-divide is a common way to scale by a ratio, so a caller would probably not suspect an answer that is merely wrong in size.

The other helper can go wrong in a more confusing way, because the wrapped product may turn negative. With 50000.subtractProductQuotient(50000, 50000, 60000) the product 2500000000 becomes -1794967296, the quotient becomes -35899, and subtracting it from 60000 yields 95899. The right result is 10000. With the product held in 64 bits the quotient is 50000 and the helper returns 10000, just as the first example returns 100000.

The remedy is to widen the product to Long before dividing. The product of two Ints has a magnitude of at most 2 to the power 62, so it always fits and no further check is needed. Dividing first would also avoid the overflow, but it breaks the documented meaning: 7.mulDivAdd(3, 2, 1) has to be 11, and dividing early discards remainders. Throwing on overflow, for instance through Math.multiplyExact, would refuse inputs that have a good answer, which is a poor trade for helpers that raise nothing today except on a zero divisor.

Since the two functions share exactly the same risky step, I put it in one small private helper that returns the quotient as a Long. It returns Long because a quotient can still exceed the Int range, say with a divisor of 1. Each formula then does its final addition or subtraction in Long and narrows once with toInt. Being private, the helper adds nothing that the rest of the program can call, and the two public signatures stay as they are.

Narrowing with toInt keeps the low 32 bits, and that matters for compatibility. If the product fits an Int, the quotient matches today's and the last step wraps exactly as Int arithmetic does. If the divisor is 1, a huge product still ends up as the same wrapped number: 100000.mulDivAdd(100000, 1, 0) is 1410065408 before and after. I considered clamping to Int.MAX_VALUE instead, but that would alter results nobody needs altered. The awkward pair of Int.MIN_VALUE with a divisor of -1 also agrees, because 2147483648 narrows back to Int.MIN_VALUE.

Negative operands need no special treatment, as Long division truncates toward zero just as Int division does. A zero divisor still throws ArithmeticException, since that is integer division in Long too. The only visible difference is therefore for products outside the Int range, where the quotient used to be computed from a wrapped number. A caller that deliberately relies on that wrapped quotient seems improbable for a formula of this shape, but it is worth a look through the call sites.

Tests should pin the two documented small cases, 3 from 3.subtractProductQuotient(5, 2, 10) and 11 from 7.mulDivAdd(3, 2, 1), then the two large cases above with 10000 and 100000. I would add a negative receiver such as -100000 with the same large factor and divisor, the divisor-of-1 case to fix the wrapping rule, and a zero divisor for each function. The comments have to carry the same rules, and the summary at the top of the file deserves a sentence too, so that a later tidy-up does not turn the Long step back into Int arithmetic.

@@ -2,7 +2,8 @@
  * Top-level extension helpers, exposed to Java as the class Utils, each doing one fixed step:
  * joining strings, numbers, chars and objects by StringBuilder or string concatenation; small Int,
  * Long and Float formulas; 32-bit rotate-then-add steps; map writes; and a WavesSdk service
- * factory that rejects null. No helper keeps state between calls.
+ * factory that rejects null. No helper keeps state between calls. The two formulas that divide a
+ * product of Ints hold that product in 64 bits, so only a final result too large for an Int wraps.
  */
 @file:JvmName("Utils")
 
@@ -22,6 +23,19 @@
 
 // Shared string-building and arithmetic helpers.
 
+/**
+ * Works out this * factor / divisor with the product held as a Long. The product of any two Ints
+ * fits in a Long, so nothing wraps before the division, which truncates toward zero. A zero
+ * divisor throws ArithmeticException.
+ *
+ * The quotient stays a Long because it can still be too large for an Int, for example when the
+ * divisor is 1. Callers finish their formula in Long and narrow once at the end.
+ */
+private fun Int.wideMulDiv(factor: Int, divisor: Int): Long {
+    val product = this.toLong() * factor
+    return product / divisor
+}
+
 fun XmlPullParser.appendParserPosition(sb: StringBuilder, msg: String?): String {
     // The returned text is the builder's whole content, including anything it already held, and a
     // null msg is appended as "null".
@@ -63,9 +77,12 @@
 /**
  * The multiplication comes before the truncating division: 3.subtractProductQuotient(5, 2, 10) is
  * 10 - 15/2 = 10 - 7 = 3. A zero b throws ArithmeticException.
+ *
+ * The product may exceed the Int range without harm: 50000.subtractProductQuotient(50000, 50000,
+ * 60000) is 60000 - 50000 = 10000. Only a final result too large for an Int wraps at 32 bits.
  */
 fun Int.subtractProductQuotient(a: Int, b: Int, c: Int): Int =
-        c - this * a / b
+        (c - this.wideMulDiv(a, b)).toInt()
 
 /**
  * The end index is exclusive, and indices out of range throw StringIndexOutOfBoundsException.
@@ -231,10 +248,14 @@
 }
 
 /**
- * 7.mulDivAdd(3, 2, 1) is 21 / 2 + 1 = 10 + 1 = 11, because the division truncates.
+ * 7.mulDivAdd(3, 2, 1) is 21 / 2 + 1 = 10 + 1 = 11, because the division truncates. A zero b
+ * throws ArithmeticException.
+ *
+ * The product may exceed the Int range without harm: 100000.mulDivAdd(100000, 100000, 0) is
+ * 100000. Only a final result too large for an Int wraps at 32 bits.
  */
 fun Int.mulDivAdd(a: Int, b: Int, c: Int): Int =
-        (this * a / b) + c
+        (this.wideMulDiv(a, b) + c).toInt()
 
 /**
  * The Boolean is appended as "true" or "false".
